The old matches screen handles failures poorly. A failed request is retried every three seconds forever, even when the network stays down. An error response from the server quietly leaves an empty list, with no retry and no word to the user. If the view is rebuilt while a request is still running, that older answer can still land in the list next to the new one and duplicate the rows. Retries should be bounded and back off. Server errors should be retried. The user should hear when loading gives up, and only the newest request should fill the list.

Today every fetch goes through oldMatchDataFetch. It shows the spinner, drops any pending retry from the refresh layout, clears datumList and notifies the adapter. Then it creates a call from the Retrofit interface and enqueues it. The local call variable is forgotten once it is enqueued, so nothing can cancel the request later or tell whether an answer belongs to the latest one. On failure the callback stops the spinner and posts retry on the layout three seconds later. The retry runnable only checks isAdded before fetching again, and no counter exists anywhere, so a device with no network keeps firing a request every three seconds for as long as the fragment is added.

The response path has the opposite gap. Retrofit hands a null body for a non-2xx response, and the comment there says such a body "still stops the spinner but leaves the list empty and schedules no retry". A 503 from an overloaded server therefore leaves an empty screen with no spinner, no message and no second attempt. That is the one case where a retry would most likely help. A 404 also ends silently, so the user cannot tell "no old matches" from "the server refused".

The third weakness comes from where the state lives. datumList, retrofit and the adapter reference are fields, so they outlive the view. onViewCreated builds a new adapter over the same list and posts a fresh fetch. If the view is torn down and rebuilt while a request is in flight (which probably happens when the host switches screens), the new fetch clears the list and enqueues a second call. The first call is never cancelled, so both callbacks run addAll on the same datumList and every row appears twice. A retry posted on the old layout is also out of reach of the new fetch's removeCallbacks, which runs on the new swipeRefreshLayout. If it fires, it starts yet another request.

I see these as one job: making the fetch cycle finish in a bounded, predictable way. I track the request in flight in a field, currentCall, and keep a count of failures in a row, failedAttempts. The enqueued call becomes a final local, request, that the anonymous callback captures. Each callback first compares request with currentCall and returns if they differ. The local is compared rather than the callback's own call parameter, so the check does not depend on which wrapper Retrofit passes back. cancelCurrentCall clears the field before it calls cancel. Retrofit reports a cancelled call through onFailure, and with the field already cleared that report is dropped instead of being taken for a network error and scheduled for a retry. Without that ordering, cancelling would itself start a retry loop.

For the retry policy I use a doubling delay from a 3000 ms base, capped by MAX_RETRIES set to 4. The count goes up in retryOrGiveUp before the check, and the check is failedAttempts > MAX_RETRIES. The first failure gives a count of 1 and a wait of 3000 ms. Then come 6000, 12000 and 24000 ms. The fifth failed attempt in a row gives a count of 5 and ends the run. So there are four retries and five requests in all. The delay is computed as RETRY_BASE_DELAY_MS shifted left by failures minus one. The count can never pass 5 when it reaches the shift, so no cap against overflow is needed. I keep retryDelay static and package-visible so a test can pin the schedule without a device.

Where the count resets matters as much as the limit. The retry runnable calls oldMatchDataFetch directly and must not reset it, or the run would never end. I reword its comment to say so. A manual swipe resets it in onRefresh, so a user can always start a new run, even after a give-up. A new view resets it in onViewCreated, before the first fetch is posted. A successful response resets it. So does a non-retried error, since that run is over either way.

For error responses I retry only when the body is null and the code is 500 or above. A server error is often temporary. A 4xx will most likely come back the same no matter how often it is asked. For a null body with any other code I keep today's behaviour: the spinner stops, the list stays empty and no retry is scheduled. I add a toast saying the old matches are not available right now. A successful body with null data keeps exactly today's handling and shows no message, because that is a valid empty answer rather than an error.

When retrying gives up, the user gets a long toast saying the matches could not be loaded and to pull down to try again. Pulling down is the one action that resets the count. showMessage only shows the toast while isAdded is true. A callback can arrive after the fragment has left its activity, and getActivity would then be null. Toast is the only new platform class, so android.widget.Toast becomes the single new import. The texts are plain literals, like the file's log tags, because I cannot assume string resources exist.

I also considered keeping the plain three-second retry and only adding a counter. That would still hammer a failing server at a fixed rate for several attempts, and it would leave the duplicate-rows problem alone. I considered ignoring stale answers with a generation number instead of holding the call. But then the stale request would still use the network and could still fail into a retry. Holding the call lets me cancel it, which handles both. Another option is to keep the old rows during a refresh instead of clearing them up front. That changes a behaviour the current comments describe as deliberate, and it is not needed here, so the clear-before-request order stays.

onDestroyView becomes the place where nothing is allowed to outlive the view. It removes retry from the layout that is going away and cancels the request in flight, then calls super. The new view's own fetch also calls cancelCurrentCall, so even if a host skips onDestroyView in some path, the older request is cancelled before the new one starts. The existing removeCallbacks at the top of oldMatchDataFetch stays. It still keeps a manual refresh and a pending retry from both firing on the same layout.

Take some examples. With the network off, the present code sends requests at 0, 3, 6, 9 seconds and onward without end. The new code sends them at about 0, 3, 9, 21 and 45 seconds plus request time, then shows the give-up toast and stops. For a 503 answer, the present code leaves an empty list and does nothing more. The new code counts it as failure one and tries again 3000 ms later. For a 404, the present code is silent. The new code stops the spinner, keeps the list empty, shows the not-available toast and schedules nothing.

Other behaviour stays as it is. Both log tags keep their text, the onFailure log line is unchanged, and the success path still appends body.getData() and notifies the adapter. The click handling and fragment transaction are untouched. The class name and public constructor stay as they are, so the activity that creates the fragment and the test that inspects its view are unaffected. The two instance fields I add are package-visible like the existing ones, in the file's style.

A test should check that retryDelay gives 3000, 6000, 12000 and 24000 for one to four failures. With a stubbed failing call, it should check that five failed attempts leave no retry posted and show the toast. It should check that a 503 schedules a retry while a 404 does not. Most importantly, it should check that a cancelled call reports nothing. After a view is recreated mid-request, datumList must hold the response rows once, not twice.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zallera.sportsupdate.R;
 import com.zallera.sportsupdate.adapter.RecyclerViewOldMatchListAdapter;
@@ -50,7 +51,16 @@
      * reassigned, so the positions passed to onItemClick index straight into it.
      */
     List<Datum> datumList = new ArrayList<>();
-    // Fetches again after a failure, while this screen is still added.
+    // A failed fetch is retried after RETRY_BASE_DELAY_MS, the wait doubling with each further
+    // failure in a row, and retrying stops once MAX_RETRIES retries have failed.
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    // Failures in a row since the last answer, manual refresh or new view.
+    int failedAttempts = 0;
+    // The request whose answer the list is waiting for; answers to any other request are dropped.
+    Call<OldMatchModel> currentCall;
+    // Fetches again after a failure, while this screen is still added. It leaves failedAttempts as
+    // it is, so a run of retries stays bounded.
     Runnable retry = new Runnable() {
         @Override
         public void run() {
@@ -75,6 +85,9 @@
         recyclerViewMatchList = (RecyclerView) view.findViewById(R.id.recyclerViewMatchList);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // A new view starts a fresh run of retries.
+        failedAttempts = 0;
 
         // Posting delays the first fetch until after this method returns, so the Retrofit instance
         // and adapter set up below exist by then; a direct call here would find both still null on
@@ -105,7 +118,19 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh starts a fresh run of retries, even after an earlier run gave up.
+        failedAttempts = 0;
         oldMatchDataFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may outlive the view it was started for: the pending retry is dropped from this
+        // layout and the request in flight is cancelled, so neither can refill datumList behind
+        // the next view's own fetch.
+        swipeRefreshLayout.removeCallbacks(retry);
+        cancelCurrentCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -138,15 +163,31 @@
         // failure, no stale rows show.
         datumList.clear();
         recyclerViewOldMatchListAdapter.notifyDataSetChanged();
+        // Cancelling the previous request keeps its late answer out of the list just cleared.
+        cancelCurrentCall();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
-        Call<OldMatchModel> call = retrofitInterface.getOldMatchModel();
-        call.enqueue(new Callback<OldMatchModel>() {
+        final Call<OldMatchModel> request = retrofitInterface.getOldMatchModel();
+        currentCall = request;
+        request.enqueue(new Callback<OldMatchModel>() {
             @Override
             public void onResponse(Call<OldMatchModel> call, Response<OldMatchModel> response) {
+                // An answer to a request that was since cancelled or replaced is stale.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 OldMatchModel body = response.body();
-                // A null body (Retrofit gives one for a non-2xx response) or null data still stops
-                // the spinner but leaves the list empty and schedules no retry.
+                if (body == null && response.code() >= 500) {
+                    // Retrofit gives a null body for a non-2xx response. A server error may pass,
+                    // so it counts as a failure and is retried like one.
+                    retryOrGiveUp("HTTP " + response.code());
+                    return;
+                }
+                failedAttempts = 0;
+                // A null body for any other code, or null data, still stops the spinner but leaves
+                // the list empty and schedules no retry, since asking again would get the same
+                // answer. Only the null body is reported to the user.
                 boolean hasData = body != null && body.getData() != null;
                 if (hasData && !body.getData().isEmpty()) {
                     Log.v("ttt" + body.getData().get(0).getTitle(), "oo");
@@ -154,20 +195,59 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (hasData) {
                     datumList.addAll(body.getData());
+                } else if (body == null) {
+                    showMessage("Old matches are not available right now.");
                 }
                 recyclerViewOldMatchListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<OldMatchModel> call, Throwable t) {
-                // Only failures of the call itself, such as network errors, arrive here. The retry
-                // is posted on the layout so it runs on the main thread and a later fetch can
-                // cancel it with removeCallbacks.
-                swipeRefreshLayout.setRefreshing(false);
+                // Cancelling a request also ends here; a cancelled or replaced request is not
+                // retried.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // Only failures of the call itself, such as network errors, arrive here.
                 Log.d("ttt 2", "onFailure: " + t.getMessage());
-                // Retry the request three seconds after a failure
-                swipeRefreshLayout.postDelayed(retry, 3000);
+                retryOrGiveUp(t.getMessage());
             }
         });
     }
+
+    private void retryOrGiveUp(String reason) {
+        swipeRefreshLayout.setRefreshing(false);
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            Log.d("ttt 2", "giving up after " + failedAttempts + " failed attempts: " + reason);
+            showMessage("Could not load old matches. Pull down to try again.");
+            return;
+        }
+        // The retry is posted on the layout so it runs on the main thread and a later fetch can
+        // cancel it with removeCallbacks.
+        swipeRefreshLayout.postDelayed(retry, retryDelay(failedAttempts));
+    }
+
+    // Wait before the retry that follows the given number of failures in a row: 3, 6, 12, then 24
+    // seconds.
+    static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << (failures - 1);
+    }
+
+    private void cancelCurrentCall() {
+        // The field is cleared first, so the failure the cancelled call reports is taken as stale.
+        Call<OldMatchModel> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void showMessage(String message) {
+        // Answers may arrive after this screen has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
